The tests check that the country list loads when the API answers, but nothing checks that HomeViewModel can load it after an earlier request has failed. A user who loses the connection for a moment depends on that second try. Please cover a failed country request followed by a successful one on the same model, without weakening the present check of names against flags.

The fake Api in countryNamesMapToFlagsInEitherLanguage is an anonymous object whose getPaises always returns an already completed CompletableDeferred built from names. The model in that test can therefore only reach ViewModelStateSuccess, and no later answer can differ from the first. The next test, requestsFailWithAnErrorStateWhenTheServerIsDown, stops the server to provoke failures, and probably never loads anything successfully after that. A HomeViewModel that stayed in its error state after one bad request could then go unnoticed.

I want one model that sees a failure first and a good answer second. Stopping and restarting ApiServer could produce the same sequence, but it would bring activities and a real request into a question that concerns only the view model. The fake Api already isolates that model, so I prefer to make its answer replaceable. A small private class, CountriesApi, holds the answer in a var, and a private function, countries, builds a completed response from a list of names. The existing flag test uses both, so the Result and Paise construction stays in one place, and its names and expected drawables remain as they are. getTutos and getTuto still return deferreds that never complete.

Take two calls to getPaises on the fake. Today both give the same nine countries, from "United States" to "Atlantis", and there is no way to make the first one fail. In the new test the first call returns a deferred completed with a ConnectException, so the model should reach ViewModelStateError. The answer is then replaced with countries(listOf("Brasil", "Perú")), and the second call on the same model should reach ViewModelStateSuccess with R.drawable.brasil and R.drawable.peru, in that order.

The test should pin down three things: the error state after the first request, the absence of countries at that point, and the exact flags after the second. I compare the whole list and not only its size, because that also catches a wrong order or a wrong flag. After the failure, paises_data may hold either null or an empty list, and both are acceptable to a user, so the assertion goes through orEmpty(). Waiting for the error state before replacing the answer matters, since otherwise the first request might still be running when the second starts. The exception carries a message in case the model passes that text on. I assume the model handles a ConnectException from the deferred as it handles a stopped server, which still has to be checked by running the test.

One difference in the shared fake is that it returns the same deferred for repeated calls until answer is replaced, whereas the anonymous object creates a new one each time. That is harmless, because a completed deferred can be awaited more than once and the flag test asks only once. The file's opening comment lists the rules the tests cover, so it should mention the second try as well. No application code changes, so this only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests of the rules under the jobs: the interstitial's time interval, ads turned off through
- * remote config, the mapping from country name to flag, error states once the fake API stops, and
+ * remote config, the mapping from country name to flag, a second try at the country list after a
+ * failed one, error states once the fake API stops, and
  * a detail screen whose page never finishes. HostWebView.finishesPages is a static switch shared
  * by every test, so the one test that changes it sets it back right after building its screen.
  */
@@ -88,14 +89,7 @@
         // English and Spanish spellings, with and without accents, plus one name that no flag
         // matches.
         val names = listOf("United States", "Brazil", "Brasil", "Mexico", "Perú", "Rep. Dominicana", "Varios", "Mejor VPN Android", "Atlantis")
-        // A fake Api that answers the country list at once; its other two calls never complete.
-        val api = object : Api {
-            override fun getPaises() = CompletableDeferred(Paises(Paise(names.size, null, null,
-                    ArrayList(names.map { Result(0, it, null, null, "0", 0) }))))
-            override fun getTutos(id: String) = CompletableDeferred<Tutos>()
-            override fun getTuto(id: String) = CompletableDeferred<Detail>()
-        }
-        val model = HomeViewModel(api)
+        val model = HomeViewModel(CountriesApi(countries(names)))
         model.getPaises()
         play { model.status_loading.value is ViewModelState.ViewModelStateSuccess }
         // Varios maps to the generic flag, the VPN entry to the splash icon, and the unknown name
@@ -103,6 +97,33 @@
         assertEquals(listOf(R.drawable.estados_unidos, R.drawable.brasil, R.drawable.brasil, R.drawable.mexico, R.drawable.peru,
                 R.drawable.r_dominicana, R.drawable.otros_paises, R.drawable.splash_icon, null), model.paises_data.value!!.map { it.image2 })
     }
+
+    @Test
+    fun countriesLoadOnASecondTryAfterAFailure() {
+        val api = CountriesApi(CompletableDeferred<Paises>().apply {
+            completeExceptionally(java.net.ConnectException("connection refused"))
+        })
+        val model = HomeViewModel(api)
+        model.getPaises()
+        play { model.status_loading.value is ViewModelState.ViewModelStateError }
+        assertTrue("no countries after the failure", model.paises_data.value.orEmpty().isEmpty())
+        // The same model asks again, and this time the list arrives.
+        api.answer = countries(listOf("Brasil", "Perú"))
+        model.getPaises()
+        play { model.status_loading.value is ViewModelState.ViewModelStateSuccess }
+        assertEquals(listOf(R.drawable.brasil, R.drawable.peru), model.paises_data.value!!.map { it.image2 })
+    }
+
+    /** A fake Api that answers the country list with [answer]; its other two calls never complete. */
+    private class CountriesApi(var answer: CompletableDeferred<Paises>) : Api {
+        override fun getPaises() = answer
+        override fun getTutos(id: String) = CompletableDeferred<Tutos>()
+        override fun getTuto(id: String) = CompletableDeferred<Detail>()
+    }
+
+    /** A response, already complete, that lists one country for each of [names]. */
+    private fun countries(names: List<String>) = CompletableDeferred(Paises(Paise(names.size, null, null,
+            ArrayList(names.map { Result(0, it, null, null, "0", 0) }))))
 
     @Test
     fun requestsFailWithAnErrorStateWhenTheServerIsDown() {
